The violation tab tests only ever put one clip in the folder at a time, and delete is only exercised down the confirm path. Nothing checks that backing out of the delete question leaves the clip alone, that deleting one of several clips removes only that one, or that a refresh drops a row whose file has vanished. These are the cases where a wrong index or a stale list would quietly lose or keep the wrong recording. Cover them, and give the tests a shared way to name clips recorded a given time ago, instead of each test formatting timestamps itself.

Today the first test writes a single clip, opens the page, and walks every button on that one row. Delete goes through `R.id.del`, then `ShadowDialog.getLatestDialog()`, then `dialog_btn_2`, and the test asserts the file is gone and the row count drops to 0. With only one row, a delete that removed the wrong file, or the right file but the wrong row, would still give exactly that result. The test cannot tell "delete the tapped clip" apart from "delete some clip".

The cancel side of the question is not touched at all. The comment says "Delete only asks first", but no test shows that declining actually keeps anything. If the page deleted before asking, or deleted on dismissal, every existing check would still pass.

Refresh is only checked in the direction of adding. `pullToRefreshAndHelp` writes a clip after `open()` and shows that `onRefresh` brings it in and hides `nullView`. The reverse is never checked: a file removed outside the app while the page is up should lose its row, and the empty view should come back. A list that only ever appends on refresh would pass today.

Naming clips is also a little awkward. The first test builds its name inline with `new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".mp4"`. Any test that wants several recent clips would copy that line and then need distinct times. So I want one small helper, `recentName(int secondsAgo)`, that formats `System.currentTimeMillis() - secondsAgo * 1000L` the same way. Calling `recentName(0)` gives exactly what the inline expression gives now, and the first test switches to it with no change in behaviour. The `1000L` keeps the multiplication in long arithmetic, so large offsets cannot overflow an int. Locale.US stays for the same reason the old comment gave: the digits must be ASCII. I am keeping the helper next to `clip()` rather than folding the naming into `clip()`. The refresh tests write fixed names like `20240101120000.mp4`, so `clip()` should keep taking whatever name it is given.

For the backed-out delete, I could click the dialog's other button. But I only know that `dialog_btn_2` confirms, and guessing that `dialog_btn_1` means "no" would put an assumption about the layout into the test. `Dialog.cancel()` is the platform's own way of declining, the same thing the back key does, and it needs no knowledge of the layout. After cancelling, I idle the main looper so any cancel or dismiss listener has run, then check four things: the dialog is no longer showing, the file still exists, there is still one row, and `nullView` is still `GONE`. If the page deletes eagerly and only asks for show, this test fails.

For several clips, I write three clips named `recentName(0)`, `recentName(60)` and `recentName(120)`. Sixty seconds apart always changes the minute field or something above it, so the three names are distinct even if the second ticks over between calls. After `open()` I expect 3 rows, since `emptyFolder` left nothing else behind. Then I tap delete on row 0 and confirm with `dialog_btn_2`. I do not know the page's sort order, newest first or oldest first, and the test should not care. So instead of naming which file must go, I check that exactly two files remain in `folder` and that there are two rows.

That alone still would not catch a page that deletes one file but drops a different row. So for each remaining row I click `R.id.cover`, take the intent from `AppRun.nextScreen(main)`, and assert that its `videourl` points at a file that still exists. A row left pointing at the deleted file fails there, and the failure message is the path. This reuses the play path the first test already relies on, where clicking cover opens `IjkVideoLocalActivity` with the clip's absolute path.

For the vanished file, I mirror the setup of `pullToRefreshAndHelp`: reset the camera stand-in and join `M-CAM01`, because a refresh also asks the camera for its list. The difference is that the clip exists before `open()`, so the first count is 1. Then I delete the file directly, asserting that `delete()` returned true so a failed removal cannot pose as a refresh bug. Then I call `onRefresh` through the fragment cast to `XListView.IXListViewListener` and idle. The expected result is 0 rows and `nullView` `VISIBLE`. With the camera reset, the existing refresh test expects the camera to contribute no rows of its own: after its refresh, it asserts the count matches the single local clip. So 0 here is a fair expectation.

To make the examples concrete: with one clip and a cancelled delete, the present suite never looks; the new test expects `clip.exists()` true and `getCount()` 1. With three clips and row 0 confirmed, the new test expects `folder.list().length` 2, two rows, and two play intents whose paths both exist. An implementation that deleted the file behind row 0 but dropped row 2 would give two rows, one of which plays a missing path, and the loop catches it.

None of the new tests open a link, so `link` stays null and `endLink` behaves as it does for the first two tests. `emptyFolder` already clears the folder between tests, so the three-clip test starts from zero like the others. The looper idle in the cancel test matters because Robolectric does not run posted work until the looper is idled. Without it, a listener that deletes on dismiss might not have run yet when the asserts look.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to name several clips, a delete that is backed out of, and a refresh after a clip disappears. The first test's inline comment about the 14-digit format moves into the helper's Javadoc, since that is now where the format lives. The call site keeps only the point that the name reads as a clip recorded just now.

No existing assertion is loosened. The first test keeps every check it had, and only the expression that builds its name changes, to a call that produces the same string. The imports already cover `Date`, `SimpleDateFormat`, `Locale`, `Dialog` and `File`, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its first page: the rows for clips in the clip
- * folder and where each row button leads, pull-to-refresh with the help button, and clips copied
- * off the camera over the TCP link. Before each test the clip folder is emptied, and after each
+ * folder and where each row button leads, several clips at once with a delete that hits only the
+ * tapped one, a delete that is backed out of, pull-to-refresh in both directions (a new clip appears,
+ * a vanished one goes) with the help button, and clips copied off the camera over the TCP link.
+ * Before each test the clip folder is emptied, and after each
  * test AppRun.endLink gets whatever link the test opened. open() must run before list(), rows() or
  * banner(), because they read the page view it stores. Clips are tiny files carrying only an
  * eight-byte header, written straight into the folder the page lists.
@@ -96,6 +98,15 @@
         return f;
     }
 
+    /**
+     * A clip name for a recording made secondsAgo seconds before now: that time as 14 digits
+     * (yyyyMMddHHmmss) plus ".mp4". Locale.US keeps the digits ASCII.
+     */
+    private static String recentName(int secondsAgo) {
+        Date when = new Date(System.currentTimeMillis() - secondsAgo * 1000L);
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(when) + ".mp4";
+    }
+
     private void open() {
         // setup() runs create through resume. Idling the main looper then runs the work the page
         // posted, so fragment 0 has a view and a filled list before any check reads them.
@@ -121,9 +132,8 @@
 
     @Test
     public void localClipPlayReportEditDelete() throws IOException {
-        // The name is the current time as 14 digits (yyyyMMddHHmmss) plus ".mp4", so it reads as a
-        // clip recorded just now. Locale.US keeps the digits ASCII.
-        String name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".mp4";
+        // The name is the current time, so it reads as a clip recorded just now.
+        String name = recentName(0);
         File clip = clip(name);
         open();
         assertEquals(1, rows().getCount());
@@ -163,6 +173,47 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheClip() throws IOException {
+        File clip = clip(recentName(0));
+        open();
+        rows().getView(0, null, list()).findViewById(R.id.del).performClick();
+        // Backing out of the question (as the back key does) must leave the file and its row.
+        // Idling lets any cancel or dismiss listener run before the checks.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, rows().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.nullView).getVisibility());
+    }
+
+    @Test
+    public void severalClipsDeleteOnlyTheTappedOne() throws IOException {
+        // A minute apart, so no two of the three share a name.
+        clip(recentName(0));
+        clip(recentName(60));
+        clip(recentName(120));
+        open();
+        assertEquals(3, rows().getCount());
+
+        // Row order is the page's own, so the checks count what is left rather than naming
+        // which clip went.
+        rows().getView(0, null, list()).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_2).performClick();
+        assertEquals(2, folder.list().length);
+        assertEquals(2, rows().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.nullView).getVisibility());
+        // Every row left must still play a file that exists, so the row dropped is the one whose
+        // file was deleted.
+        for (int i = 0; i < rows().getCount(); i++) {
+            rows().getView(i, null, list()).findViewById(R.id.cover).performClick();
+            String played = AppRun.nextScreen(main).getStringExtra("videourl");
+            assertTrue(played, new File(played).exists());
+        }
+    }
+
+    @Test
     public void pullToRefreshAndHelp() throws IOException {
         // The camera is reset before this test joins its Wi-Fi, so the list it answers with on
         // refresh starts from the reset state.
@@ -186,6 +237,23 @@
         // final holder.
         assertTrue(AppRun.waitFor(() -> (guide[0] = AppRun.nextScreen(main)) != null, 3000));
         assertEquals(Connect_Guid_Activity.class.getName(), guide[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshDropsAClipRemovedOutsideTheApp() throws IOException {
+        // The same camera set-up as pullToRefreshAndHelp, since a refresh also asks the camera.
+        standin.CameraStandIn.reset();
+        AppRun.onCameraWifi("M-CAM01");
+        File clip = clip("20240101120000.mp4");
+        open();
+        assertEquals(1, rows().getCount());
+        // The file goes behind the page's back, so only the refresh can take its row away and
+        // bring the empty view back.
+        assertTrue(clip.delete());
+        ((XListView.IXListViewListener) main.fragments.get(0)).onRefresh();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, rows().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nullView).getVisibility());
     }
 
     @Test
